The session time line shows only clock times, so an overnight session (starting at 22:00 and ending at 01:30 the next day) reads as "22:00 - 01:30", which looks like a backwards range. When a session ends on a later day than it starts, the end should also show its date.

Right now `getClockString` parses both epoch strings into `Calendar` objects through `DateTimeUtils.parseDatabaseTimeToCalendar`. It formats each one with the same time-only pattern, either "hh:mm a" or "kk:mm", and joins them as "start - end". Nothing in that path looks at the date. A session that crosses midnight therefore comes out looking like it ends before it starts. The duration line just below computes a positive minute count from the raw epochs, so the two lines then seem to contradict each other.

The fix belongs in `getClockString`, because that method already holds both calendars and the pattern. I keep the time pattern exactly as it is, so same-day sessions look the same as today. Only when the two calendars fall on different days do I put the end's date in front of its time. For that date I use `DateFormat.getMediumDateFormat(context)` from the same `android.text.format.DateFormat` class the file already imports, so the date follows the user's locale. A fixed pattern would not do that. I put the day comparison in a small private `isSameDay` helper at the end of the class, comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`, so the formatting method stays readable. The comment above the calendars describes the old "same pattern, joined as start - end" behaviour, so I update it.

Take a start of 22:00 and an end of 01:30 the following day in 24-hour mode. Today that gives "22:00 - 01:30". Afterwards it gives "22:00 - " followed by the locale's medium date for the end day, then "01:30". A 09:00 to 10:30 session on one day stays "09:00 - 10:30". On edge cases: comparing the year as well as the day of year makes the same date in two different years count as different days. If the parser returns null for either value, `isSameDay` treats the pair as the same day and adds nothing, so that case behaves as it does now. Both calendars come from the same parser, so they are probably in the same time zone.

A test should cover a same-day range (unchanged output), a range across midnight (end carries a date), and a range across New Year.

@@ -121,8 +121,9 @@
      * Returns the time/times that a session takes place in String form.
      */
     private String getClockString(String startTimeString, String endTimeString) {
-        // Both strings go through the database time parser, are then formatted with the same
-        // pattern, and are joined as "start - end".
+        // Both strings go through the database time parser and are formatted with the same time
+        // pattern, joined as "start - end". When the session ends on a later calendar day than it
+        // starts, the end is prefixed with its date so an overnight range does not read backwards.
         Calendar startTime = DateTimeUtils.parseDatabaseTimeToCalendar(startTimeString);
         Calendar endTime = DateTimeUtils.parseDatabaseTimeToCalendar(endTimeString);
 
@@ -130,7 +131,12 @@
         // for the context, and otherwise a 24-hour pattern.
         String pattern = DateTimeUtils.is12HoursFormat(context) ? "hh:mm a" : "kk:mm";
 
-        return DateFormat.format(pattern, startTime) + " - " + DateFormat.format(pattern, endTime);
+        String start = DateFormat.format(pattern, startTime).toString();
+        String end = DateFormat.format(pattern, endTime).toString();
+        if (!isSameDay(startTime, endTime)) {
+            end = DateFormat.getMediumDateFormat(context).format(endTime.getTime()) + " " + end;
+        }
+        return start + " - " + end;
     }
 
     /**
@@ -152,4 +158,16 @@
         }
         return contentValuesList;
     }
+
+    /**
+     * Whether both calendars fall on the same calendar day. Missing values count as the same day so
+     * the range keeps its plain time-only form.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        if (first == null || second == null) {
+            return true;
+        }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
